The passenger counts on a counter preview are meant to be read every two seconds while the page is shown, but the reading does not follow the page. Once the page is stopped, for instance because another app comes to the front, nothing here starts the reading again on return, so the counts can stay frozen. If a page asks for the counts after it has been stopped, the reading runs in the background with nobody watching. A hidden page also keeps asking the counter. Counts should be read only while the page is shown, and should go on by themselves when it comes back.

The class comment promises that the counts are read every two seconds while the preview is shown. The code ties only one end of that to the lifecycle: onStop cancels the timer. The other end is whatever moment a page happens to call startGetPassengerCount, and that method starts a timer unconditionally, without looking at whether the page is on screen.

The first consequence is a page that comes back dead. stopGetPassengerCount cancels the timer and sets mTimer to null, which also throws away the only trace that the page wanted counts at all. The class has nothing that runs when the page returns. FragmentP3Preview makes its call next to where it fills in the frames from the settings, so it probably does not call again on a plain return from the background.

The second consequence is the opposite one. A settings reply takes time, and the user may leave before it arrives. If startGetPassengerCount is then called on a stopped page, stopGetPassengerCount finds nothing to cancel, a new Timer is created, and it reads from then on. onStop has already passed, so its cancel does not come again until the page is started and stopped once more. For a page that is on its way out, that is probably never.

A hidden page is the third case. When a fragment is hidden by a transaction, Android does not stop it; it only calls onHiddenChanged. The timer therefore keeps polling the counter for a page that is not visible, which contradicts the comment just as much as the late start does.

All three come from the same mix-up: "the page wants counts" and "the timer is running" are one piece of state, mTimer. I want to separate them. One boolean, mCountWanted, records that the page has asked; another, mStarted, records that it is between onStart and onStop. The timer then becomes a consequence of those two plus isHidden(), decided in a single private method that every relevant event calls.

Work the return through with times. The page asks at second 0 and is stopped at second 5. With the present lines the reads fall at seconds 0, 2 and 4, the timer is cancelled at 5, and if the page is started again at second 60 this class reads nothing. With the new lines the same three reads happen, onStop pauses the timer while mCountWanted stays true, and onStart at second 60 finds the wish standing, creates a timer with delay 0, and reads at 60, 62 and so on.

Now the late reply. The page is stopped at second 1 and the call to startGetPassengerCount comes at second 3. Today a timer starts at 3 and reads at 3, 5, 7 with nobody looking. Afterwards the call only sets mCountWanted, because mStarted is false and the update method stops rather than schedules. If the user does return at second 20, the first read falls at 20; if not, there is never a read.

The simplest alternative would be to have onStart call startGetPassengerCount outright. I reject it because it would begin reading before the page has asked, and at least FragmentP3Preview seems to choose its moment on purpose. Leaving the restart to each page is no better: both FragmentP3Preview and FragmentP5Preview would need the same code, and the shared class exists precisely to hold what the two have in common. Asking the framework for the current lifecycle state instead of keeping mStarted would depend on which support library version is in use, while a plain flag does not.

startGetPassengerCount keeps its name, its visibility and its meaning on a visible page: it still cancels a running timer and starts a fresh one with an immediate read. I keep that explicit cancel, because the update method on its own leaves a running timer alone, and a page that asks again should get its numbers at once as it does today. Leaving a running timer alone is what onStart and onHiddenChanged need, so that a repeated signal does not cause extra reads.

A page that calls startGetPassengerCount before its own onStart, from onCreate for example, sees one small difference: the first read waits until onStart. That is normally a moment later, and it is what "while shown" means. A page that calls it on every return, after the base onStart has run, would restart a timer that has only just begun, so the counter may get two reads close together at that moment. That is harmless for a query of counts, though it is worth checking whether either page does it.

The wish must not outlive the page's creation. The same fragment object can be removed and added again, in which case onCreate runs anew and the page will probably load its settings again before asking. So I clear mCountWanted right after super.onCreate, ahead of registerEventBus, so that nothing delivered on registration can be wiped out. Clearing it there, and not at the end of the page's life, also covers a reply that comes in after the page has gone and sets the flag once more.

On threads, Timer.cancel stops future runs but lets one already under way finish, so a read begun just before the page leaves can still end afterwards. That is so today as well, and I say so in the comment on loadNumOnBoard instead of promising more. The new flags are plain fields, because the lifecycle callbacks run on the main thread and startGetPassengerCount probably does too, given that FragmentP3Preview calls it beside code that sets its frames. That still has to be confirmed for both pages; if either calls from a worker thread, the unsynchronised mTimer is already a problem today.

I leave neighbouring pages of a pager out of this. Such a page is started and not hidden, so it keeps reading as it does now; whether it should is a separate decision about how ready a page must be when the user swipes to it. The comments need care, though: the class comment should spell out that a page asks once and that pausing and resuming follow by themselves, so that nobody adds a second restart in a page later.

A test should drive a small subclass that counts its loadNumOnBoard calls. It should pin down that nothing is read after start without a request, that a request before onStart or after onStop reads nothing until the page is started, that a stop and start without a second request resumes reading, and that hiding pauses it while showing resumes it. Two more checks matter: a request on a visible page still gives an immediate read, and a new onCreate on the same object forgets the earlier request.

@@ -15,7 +15,11 @@
 /**
  * What the previews of a P3 (FragmentP3Preview) and a P5 counter (FragmentP5Preview) share: the
  * counter's ip and channel from the arguments, the loading dialog, the counts read every two
- * seconds (loadNumOnBoard) while shown, and the frames kept in the counter's own picture.
+ * seconds (loadNumOnBoard), and the frames kept in the counter's own picture.
+ * <p>
+ * A page asks for the counts once, with startGetPassengerCount. They are then read only while the
+ * page is shown: they pause when it is stopped or hidden, and go on by themselves when it comes
+ * back.
  */
 public abstract class CounterPreviewFragment extends BaseFragment {
 
@@ -27,7 +31,12 @@
     protected String mIp;
     protected int mChannel;
     private XDialog mXDialog;
+    /** Reads the counts; null while they are not being read. */
     private Timer mTimer;
+    /** Whether the page has asked for the counts since it was created; outlives a pause. */
+    private boolean mCountWanted;
+    /** Whether the page is between onStart and onStop. */
+    private boolean mStarted;
 
     /**
      * Gives the fragment the counter's login; without an ip it gets no arguments.
@@ -50,6 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the same fragment can be added again: it asks for the counts anew
+        mCountWanted = false;
         if (getArguments() != null) {
             mIp = getArguments().getString(P2Global.P2_IP);
             mChannel = Math.max(0, getArguments().getInt(P2Global.P2_CHN));
@@ -58,8 +69,25 @@
         registerEventBus();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateGetPassengerCount();
+    }
+
     /**
-     * Asks the counter for the channel's counts; called on the timer's thread.
+     * A hidden page is not stopped, so its counts are paused and resumed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateGetPassengerCount();
+    }
+
+    /**
+     * Asks the counter for the channel's counts; called on the timer's thread while the page is
+     * shown. A call under way when the page is left still runs to its end.
      */
     protected abstract void loadNumOnBoard();
 
@@ -98,8 +126,28 @@
         entity.setDrdy(toStored(detect.getEndPoint().getY()));
     }
 
+    /**
+     * Asks for the counts: read at once and then every two seconds if the page is shown, otherwise
+     * from the moment it is. Asking again while they are read starts over with a read at once.
+     */
     protected void startGetPassengerCount() {
+        mCountWanted = true;
         stopGetPassengerCount();
+        updateGetPassengerCount();
+    }
+
+    /**
+     * Starts or stops the timer to match the page: it runs only when the counts are wanted and the
+     * page is started and not hidden. A timer that rightly runs is left alone.
+     */
+    private void updateGetPassengerCount() {
+        if (!mCountWanted || !mStarted || isHidden()) {
+            stopGetPassengerCount();
+            return;
+        }
+        if (mTimer != null) {
+            return;
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -109,6 +157,9 @@
         }, 0, UPDATE_DELAYED_TIME);
     }
 
+    /**
+     * Stops the timer only; whether the counts are wanted stays as it is, so they can go on later.
+     */
     private void stopGetPassengerCount() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -119,7 +170,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        stopGetPassengerCount();
+        mStarted = false;
+        updateGetPassengerCount();
     }
 
     @Override
